The customer service screen always opens on the service project tab. A caller that wants to show a customer's vaccine reminders has to leave the user to tap the second radio button. Let the caller choose which of the two tabs the screen opens on. Opening it with only a customer must still land on the service tab, including from Java code. The screen should also stay on the tab the user last selected when its view is rebuilt or the fragment is recreated. It should then keep using the children it already has rather than adding fresh copies.

The opening tab is fixed in `initViews`. It creates `serviceFragment` and `vaccineFragment`, then calls `showFragment(serviceFragment)` unconditionally. The vaccine child can only appear through the `OnCheckedChangeListener` on `select_rg`, so it needs a tap on `vaccine_rb`. `newInstance` takes nothing but the customer and writes only the `"customer"` entry, which leaves a caller no way to express a preference.

The choice belongs in the arguments, next to the customer. A setter on the fragment would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and handed back. I therefore give `newInstance` a second parameter, `tab`, which defaults to `TAB_SERVICE`, with `TAB_VACCINE` as the alternative. An `Int` fits a `Bundle` directly, and two constants are enough for two radio buttons.

The Java class `CustomerNavigator` calls `newInstance(customer)`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the one-argument static method still exists. That call then gets a fragment whose `ARG_TAB` entry is `TAB_SERVICE`, which leads to the same first child as today.

An opening tab alone would raise a new question: what happens if a screen opened on vaccines is rebuilt after the user has moved to the service tab? Reading only the caller's original choice would pull the user back to vaccines. I let `selectedTab` read and write the same argument entry, and the listener updates it on every switch. `onSaveInstanceState` would be the other obvious place, but it only helps when state is actually saved. A fragment returning from the back stack can rebuild its view with the same instance and no saved bundle, and the arguments cover both situations.

Rebuilding also exposes a problem with the children. `initViews` makes two new ones each time it runs, while `childFragmentManager` may still hold the earlier ones or may have restored them. `isAdded` is false for a new instance, so `showFragment` adds it to `content_ll` beside the old copy. Returning to the right tab would mean little with duplicates in the container. I add each child under its class name as a tag, and `initViews` looks that tag up before falling back to `newInstance(customer)`. Deriving the tag from the fragment keeps the signature of `showFragment`, which is public, unchanged.

A reused child keeps its own arguments, so it should still have the customer it was created with. I assume both child classes store the customer in their arguments, as this fragment does; that still has to be checked. `FragmentManager` restores the hidden flag of each child as well, so the child that was off screen stays hidden, and showing the selected one again is harmless.

The order around the radio group matters. I check the matching button before I install the listener, then call `showFragment` once for that tab. With the listener installed first, the check would trigger a `showFragment` of its own, and a second call could follow before the first asynchronous transaction has run. `isAdded` would still be false at that point and the same fragment would be queued for adding twice. Checking early also means that the button state Android restores afterwards already agrees with the group, so the restore should not fire the listener. On the service path the check is probably a no-op, because the layout most likely marks `service_rb` already.

Take a caller that wants vaccine reminders. Today the only call is `newInstance(customer)`, and the first child shown is `serviceFragment`. With `newInstance(customer, TAB_VACCINE)`, `selectedTab` reads 1, `vaccine_rb` is checked and `vaccineFragment` is the first and only child added. `serviceFragment` exists as an object but is not attached until its tab is selected. If the user then taps `service_rb`, the entry becomes 0, and a rebuilt view opens on the service child it finds by tag.

Unknown values need a defined result too. `newInstance(customer, 7)` stores 7, which is not `TAB_VACCINE`, so the `else` branch opens the service tab. I prefer that to throwing, since a wrong tab number is no reason to keep the user from the customer's screen. A missing entry reads as `TAB_SERVICE` for the same reason.

Tests should pin down that the one-argument call opens on the service child, and that `TAB_VACCINE` opens on the vaccine child with `vaccine_rb` checked. Another should open on one tab, switch to the other, recreate the fragment, and expect the switched tab with exactly one instance of each child in `childFragmentManager`. Running that test in both directions is worthwhile, because the inflated layout probably favours `service_rb`, and only the vaccine direction has to override it.

@@ -2,6 +2,8 @@
  * Shows two child screens for one customer and switches between them with a radio group.
  * newInstance puts the customer into the arguments. onViewCreated reads it back before initViews
  * runs, and that order matters because initViews passes the customer to both children.
+ * newInstance also takes the tab to open on. The arguments then follow the tab the user selects, so
+ * a rebuilt view opens on the last selected tab and reuses the children that were already added.
  * showFragment hides the child shown before and adds or shows the chosen one, so each child keeps
  * its view and state while the other is on screen.
  */
@@ -24,6 +26,14 @@
 
     private lateinit var customer: SdkCustomer
 
+    // The selected tab lives in the arguments, which outlast both a rebuilt view and a recreated
+    // fragment. Every value other than TAB_VACCINE counts as the service tab.
+    private var selectedTab: Int
+        get() = arguments?.getInt(ARG_TAB, TAB_SERVICE) ?: TAB_SERVICE
+        set(value) {
+            arguments?.putInt(ARG_TAB, value)
+        }
+
     private fun loadCustomer() {
         arguments?.let {
             // Needs arguments built by newInstance; if the entry is missing, the cast fails and
@@ -40,16 +50,36 @@
         }
 
         requireView().findViewById<ImageView>(ViewIds.close_ib).setOnClickListener(this)
-        // Both children are made once here, and the radio listener reuses these same instances on
-        // every tab switch.
-        val serviceFragment = ServiceProjectFragment.newInstance(customer)
-        val vaccineFragment = VaccineRemindFragment.newInstance(customer)
-        showFragment(serviceFragment)
+        // Both children are found or made once here, and the radio listener reuses these same
+        // instances on every tab switch. A child that childFragmentManager already holds is taken
+        // again, so a rebuilt view does not add a second copy of it.
+        val serviceFragment = childFragmentManager
+            .findFragmentByTag(ServiceProjectFragment::class.java.name) as? ServiceProjectFragment
+            ?: ServiceProjectFragment.newInstance(customer)
+        val vaccineFragment = childFragmentManager
+            .findFragmentByTag(VaccineRemindFragment::class.java.name) as? VaccineRemindFragment
+            ?: VaccineRemindFragment.newInstance(customer)
 
-        requireView().findViewById<RadioGroup>(ViewIds.select_rg).setOnCheckedChangeListener { v, pos ->
+        val selectRg = requireView().findViewById<RadioGroup>(ViewIds.select_rg)
+        // The button is checked before the listener is set, so the opening tab is shown only once.
+        if (selectedTab == TAB_VACCINE) {
+            selectRg.check(R.id.vaccine_rb)
+            showFragment(vaccineFragment)
+        } else {
+            selectRg.check(R.id.service_rb)
+            showFragment(serviceFragment)
+        }
+
+        selectRg.setOnCheckedChangeListener { v, pos ->
             when (pos) {
-                R.id.service_rb -> showFragment(serviceFragment)
-                R.id.vaccine_rb -> showFragment(vaccineFragment)
+                R.id.service_rb -> {
+                    selectedTab = TAB_SERVICE
+                    showFragment(serviceFragment)
+                }
+                R.id.vaccine_rb -> {
+                    selectedTab = TAB_VACCINE
+                    showFragment(vaccineFragment)
+                }
             }
         }
     }
@@ -65,7 +95,8 @@
         // A child is added to content_ll only on its first showing; later switches just show it
         // again, so it is never added twice.
         if (!fragment.isAdded) {
-            ft.add(R.id.content_ll, fragment)
+            // The class name is the tag under which initViews finds the child again.
+            ft.add(R.id.content_ll, fragment, fragment.javaClass.name)
         } else {
             ft.show(fragment)
         }
@@ -98,9 +129,18 @@
     }
 
     companion object Factory {
-        @JvmStatic fun newInstance(customer: SdkCustomer) = CustomerServiceProjectFragment().apply {
+        const val TAB_SERVICE = 0
+        const val TAB_VACCINE = 1
+        private const val ARG_TAB = "tab"
+
+        // JvmOverloads keeps the call with only a customer available to Java; it opens on the
+        // service tab.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(customer: SdkCustomer, tab: Int = TAB_SERVICE) = CustomerServiceProjectFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("customer", customer)
+                putInt(ARG_TAB, tab)
             }
         }
     }
